The friend list lets a user tick friends one by one or all at once, but the screen that shows it cannot ask who is ticked, so the choice is of no use beyond the checkboxes. Let callers get the currently selected friends, in list order.

Selection lives in checkedList, one flag per position. A tap flips one flag through toggleChecked, and selectAll sets them all and rebinds. Both only write the flags: the class description names ways to change a selection and none to get it back out. SignUpTwoDialog and SignUpFourDialog each keep an adapter in a private field, so a caller there probably wants the chosen friends once the user is done, and today has no direct way to ask for them.

I want one public method, getSelectedFriends, that walks the flags and collects the friend at each position whose flag is true. Handing out checkedList itself would be shorter, but it would let callers alter flags without a rebind, leaving boxes out of step, and would make each of them repeat the matching of positions to friends. Keeping a second list of selected friends up to date in toggleChecked and selectAll would create two records of the same fact. Reading the flags on demand leaves them as the only source of truth.

Take three friends A, B and C with flags false, true, true. At present a caller can see those ticks on screen but cannot obtain B and C from the adapter; with the new method it gets a list holding B then C. After selectAll(true) it gets A, B and C, and after selectAll(false) an empty list, never null. The loop is bounded by checkedList, so an adapter with no flags returns an empty list without touching friendsList. Each call builds a fresh list, so a caller can change its copy without disturbing the selection, and a later tap does not alter a list already returned.

Nothing that exists changes behaviour, and the class description should mention the new way to read the flags. A test should pin down the order, the empty result, both selectAll cases, and that clearing a returned list leaves the next call's result intact.

@@ -2,8 +2,9 @@
  * Lists friends for selection, with a name, a profile picture and a checkbox per row. The picture
  * is downloaded and decoded while the row is being bound. Selection is held in checkedList, one
  * flag per position, and only those flags decide a box's state. A tap flips a flag through
- * toggleChecked, and selectAll sets every flag and rebinds. The row count also comes from
- * checkedList, so it is fixed when the adapter is built.
+ * toggleChecked, and selectAll sets every flag and rebinds. getSelectedFriends turns the flags
+ * back into friends for the caller. The row count also comes from checkedList, so it is fixed
+ * when the adapter is built.
  */
 package com.app.socceranyone.Adapter;
 
@@ -128,6 +129,21 @@
     }
 
 
+    /**
+     * Returns the friends whose flag is set, in list order. A new list is built on every call, so
+     * the caller may change it, and later taps do not show up in it. It is empty when nothing is
+     * checked.
+     */
+    public ArrayList<FacebookFriendItem> getSelectedFriends() {
+        ArrayList<FacebookFriendItem> selectedFriends = new ArrayList<>();
+        for(int i=0; i < checkedList.size(); i++){
+            if(checkedList.get(i)){
+                selectedFriends.add(friendsList.get(i));
+            }
+        }
+        return selectedFriends;
+    }
+
     private void toggleChecked(int position)
     {
         if(checkedList.get(position)){
